The charging animation always lasts exactly three seconds: the fade-out start and the fade lengths are fixed inside the view. A screen that wants the rings on show for longer, or for a shorter flash, has no way to ask for it, and onChargeFinished always arrives three seconds after onChargeStarted. Callers should be able to choose the charge length in milliseconds before starting, and lengths too short to hold both fades should be rejected. Screens that never set a length must keep today's timing exactly.

Today every ring gets its AnimationSet from createSetAnimation. Each set has three parts. The first is a 200 ms fade-in. The second is the endless rotation built by createRotateAnimation. The third is a 200 ms fade-out with a start offset of 2800. The offset and both fade durations are literals in that method, so the charge always ends at 3000 ms. Only ringOne's fade-out carries the listener whose onAnimationEnd calls onChargeFinished and then stopAnimations. So the literal 2800 is really the one value that sets how long a charge lasts, and nothing outside the method can reach it.

The rotations repeat forever, as the comment on createRotateAnimation points out. The fade-out's end therefore marks the finish on its own. That makes the length easy to expose: only the fade-out's start offset has to move. Nothing about the rotations has to be recomputed.

I want a plain setter, setChargeDuration, and a matching getter, backed by a private field that starts at a public DEFAULT_CHARGE_DURATION of 3000. The fade length becomes a private FADE_DURATION of 200, so both fades and the offset are computed from named values instead of three separate literals. The fade-out's start offset becomes the duration minus FADE_DURATION. With the default that is 3000 − 200 = 2800, which is the literal it replaces. ChargeRemindDialog never sets a length. It sets the listener, calls startAnimations and later stopAnimations, and it keeps the same timing to the millisecond.

I also want a shortest allowed length. A charge has to fit a whole fade-in followed by a whole fade-out, so the floor is 2 × FADE_DURATION, which is 400 ms. I expose it as MIN_CHARGE_DURATION so callers can clamp against it. Below that, the fade-out would start while the fade-in is still running. At a length under 200 the offset would even be negative. In an AnimationSet built with false, overlapping alpha children multiply, so the ring would never reach full opacity, and a negative offset starts the fade-out before the set itself. Neither is a sensible charge, so the setter throws IllegalArgumentException with a message that gives both the floor and the rejected value. Exactly 400 is allowed. The fade-in runs from 0 to 200 and the fade-out from 200 to 400, back to back.

There is a question of when a new length takes effect. The offset is fixed when the AnimationSet is built, and startAnimations builds the sets. A length set while the rings are turning therefore cannot reach animations that already exist. I make that the documented behaviour: running rings keep the length they started with, and the new one applies from the next startAnimations. To keep all five sets on one value, startAnimations reads the field once into a local at the top and passes that local into every createSetAnimation call. The comment above the ringOne set says the other rings share its timing, which is why only ringOne reports. That only stays true if all five sets get the same number, and the single read guarantees it.

I considered a custom XML attribute, since the three-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which lies outside this class. The only caller also configures the view from code after findViewById, so a setter fits the way the view is used now. An attribute can be added later on top of the same field.

I also considered scaling the rotation periods with the length, so every ring would always make the same number of turns. I am not doing that. The 2000 ms and 4000 ms periods set how fast the rings spin. That speed is the look of the animation, and stretching the charge should mean more spinning, not slower spinning. Likewise the fades stay at 200 ms whatever the length. A five-second charge should still snap in and out the same way a three-second one does.

The comments have to follow the new behaviour. The header says the fade-out ends about 3 seconds in. The startAnimations comment counts 1.5 turns in roughly 3000 ms. The createSetAnimation comment gives 2800 and 3000 as fixed points. Each of these becomes a statement about the default, with the general rule stated next to it. The note on the interface, that onChargeFinished fires after the centre ring's fade-out ends, is still accurate and needs nothing.

Here is a worked example with a longer charge. With setChargeDuration(5000), the fade-in still covers 0 to 200 ms. The fade-out starts at 4800 and ends at 5000, and only then does onChargeFinished fire. The 2000 ms rings, ringTwoA and ringThreeA, make 2.5 turns by then. The 4000 ms rings, ringOne, ringTwoB and ringThreeB, make 1.25 turns. Under the present code the same call does not exist, and the rings would be gone at 3000 ms whatever the screen wanted.

Here is a short one. setChargeDuration(400) is accepted. The ring fades in over 200 ms and immediately fades out over the next 200, and onChargeFinished arrives at 400. setChargeDuration(399) throws. The field keeps its previous value, so a later startAnimations still uses whatever length was valid before.

createSetAnimation is private, so adding a duration parameter to it breaks nothing outside the class. I put the parameter right after the rotation, ahead of the two listeners. All five calls are in startAnimations and all five are updated. setmChargeAnimationListener keeps its name and signature, and so do startAnimations, stopAnimations and the ChargeAnimationListener interface. The new constants and accessors are additions only.

The listener flow is untouched. ringOne's set still reports start through the set's own listener and finish through the fade-out's listener. onAnimationEnd still notifies first and then calls stopAnimations. The fill-after flags stay as they are, so a finished ring still sits invisible until clearAnimation resets it.

A test should pin down several things. With no setter call, the fade-out inside each set starts at 2800 and lasts 200, and the fade-in lasts 200. After setChargeDuration(5000) and startAnimations, the fade-out's start offset is 4800 on all five rings, not just ringOne. 400 is accepted with an offset of 200, while 399 and any negative value throw and leave getChargeDuration unchanged. Changing the length after startAnimations does not alter the offsets of the sets already running, but the next startAnimations picks up the new value. getChargeDuration returns DEFAULT_CHARGE_DURATION on a fresh view.

@@ -3,8 +3,9 @@
  * are created once in the constructor: the two middle and two outer rings reuse the same image,
  * and the centre ring is added last so it draws on top. Calling startAnimations gives each ring
  * its own set: a fade-in, an endless rotation and a fade-out. Only the centre ring's set reports
- * to the ChargeAnimationListener. That set's fade-out ends about 3 seconds in; onChargeFinished is
- * then called, and stopAnimations clears every ring.
+ * to the ChargeAnimationListener. That set's fade-out ends once the charge duration has passed, 3
+ * seconds unless setChargeDuration chose another length; onChargeFinished is then called, and
+ * stopAnimations clears every ring.
  */
 package com.ralrobex.boost.file.ui.charge;
 
@@ -25,6 +26,27 @@
  * midpoint.
  */
 public class ChargeAnimationView extends FrameLayout {
+
+    /**
+     * Length of a charge when none is set: the fade-out ends this many milliseconds after start.
+     */
+    public static final long DEFAULT_CHARGE_DURATION = 3000;
+
+    /**
+     * Length of both the fade-in and the fade-out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Shortest charge that still fits a full fade-in followed by a full fade-out.
+     */
+    public static final long MIN_CHARGE_DURATION = 2 * FADE_DURATION;
+
+    /**
+     * Milliseconds from the start of a charge to the end of its fade-out. Read once by
+     * startAnimations, so a change applies from the next charge on.
+     */
+    private long chargeDuration = DEFAULT_CHARGE_DURATION;
 
     private ImageView ringOne;
     private ImageView ringTwoA;
@@ -72,6 +94,30 @@
     }
 
     /**
+     * Sets how long a charge lasts, from the start of the fade-in to the end of the fade-out, in
+     * milliseconds. The fade-out always takes the last 200 ms of it, so onChargeFinished fires this
+     * long after onChargeStarted. Rings that are already running keep the length they started
+     * with; the new one applies from the next startAnimations call.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than MIN_CHARGE_DURATION, which
+     *                                  would leave no room for both fades
+     */
+    public void setChargeDuration(long chargeDuration) {
+        if (chargeDuration < MIN_CHARGE_DURATION) {
+            throw new IllegalArgumentException("Charge duration must be at least "
+                    + MIN_CHARGE_DURATION + " ms, was " + chargeDuration);
+        }
+        this.chargeDuration = chargeDuration;
+    }
+
+    /**
+     * Returns the charge length, in milliseconds, that the next startAnimations call will use.
+     */
+    public long getChargeDuration() {
+        return chargeDuration;
+    }
+
+    /**
      * Sizes each image to its own bitmap and centres it, so rings of different sizes share one
      * midpoint.
      */
@@ -85,10 +131,13 @@
     }
 
     /**
-     * Rings turn in alternating directions at two speeds. A 2000 ms turn gives 1.5 turns in the
-     * roughly 3000 ms before the fade-out ends; a 4000 ms turn gives 270 degrees.
+     * Rings turn in alternating directions at two speeds. With the default charge duration, a
+     * 2000 ms turn gives 1.5 turns in the 3000 ms before the fade-out ends and a 4000 ms turn
+     * gives 270 degrees; a longer charge keeps the same speeds and simply spins further. The
+     * charge duration is read once here so all five rings end together.
      */
     public void startAnimations() {
+        long duration = chargeDuration;
         RotateAnimation ringOneAnimation = createRotateAnimation(0, -360, 4000);
         RotateAnimation ringTwoAnimation = createRotateAnimation(0, 360, 2000);
         RotateAnimation ringTwoBAnimation = createRotateAnimation(0, 360, 4000);
@@ -97,7 +146,7 @@
 
         // Only ringOne's set gets listeners. The other four rings share its timing, so one ring is
         // enough to signal start and finish for all.
-        AnimationSet s = createSetAnimation(ringOneAnimation, new Animation.AnimationListener() {
+        AnimationSet s = createSetAnimation(ringOneAnimation, duration, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (listener != null) listener.onChargeStarted();
@@ -133,10 +182,10 @@
         });
 
         ringOne.startAnimation(s);
-        ringTwoA.startAnimation(createSetAnimation(ringTwoAnimation, null, null));
-        ringTwoB.startAnimation(createSetAnimation(ringTwoBAnimation, null, null));
-        ringThreeA.startAnimation(createSetAnimation(ringThreeAAnimation, null, null));
-        ringThreeB.startAnimation(createSetAnimation(ringThreeBAnimation, null, null));
+        ringTwoA.startAnimation(createSetAnimation(ringTwoAnimation, duration, null, null));
+        ringTwoB.startAnimation(createSetAnimation(ringTwoBAnimation, duration, null, null));
+        ringThreeA.startAnimation(createSetAnimation(ringThreeAAnimation, duration, null, null));
+        ringThreeB.startAnimation(createSetAnimation(ringThreeBAnimation, duration, null, null));
     }
 
     /**
@@ -155,18 +204,19 @@
     }
 
     /**
-     * AnimationSet(false) lets each child keep its own interpolator. Fade-in runs 0 to 200 ms. The
-     * fade-out starts at 2800 ms and ends at 3000 ms, leaving the ring invisible through
-     * fill-after. Either listener may be null.
-     */
-    private AnimationSet createSetAnimation(RotateAnimation ringAnimation, Animation.AnimationListener startedListener, Animation.AnimationListener endedListener) {
+     * AnimationSet(false) lets each child keep its own interpolator. Fade-in runs over the first
+     * 200 ms. The fade-out takes the last 200 ms of the given duration, so with the default 3000 ms
+     * it starts at 2800 ms and ends at 3000 ms, leaving the ring invisible through fill-after. The
+     * duration must be at least MIN_CHARGE_DURATION. Either listener may be null.
+     */
+    private AnimationSet createSetAnimation(RotateAnimation ringAnimation, long duration, Animation.AnimationListener startedListener, Animation.AnimationListener endedListener) {
         AlphaAnimation alphaInAnimation = new AlphaAnimation(0, 1);
-        alphaInAnimation.setDuration(200);
+        alphaInAnimation.setDuration(FADE_DURATION);
         alphaInAnimation.setFillAfter(true);
 
         AlphaAnimation alphaOutAnimation = new AlphaAnimation(1, 0);
-        alphaOutAnimation.setDuration(200);
-        alphaOutAnimation.setStartOffset(2800);
+        alphaOutAnimation.setDuration(FADE_DURATION);
+        alphaOutAnimation.setStartOffset(duration - FADE_DURATION);
         alphaOutAnimation.setFillAfter(true);
         alphaOutAnimation.setAnimationListener(endedListener);
 
